The registration screen loses its state whenever the activity is recreated, for example on rotation. A typed mobile number is replaced by the intent's prefill, and server field errors from the last attempt disappear. The social-login notice pops up again. If the account was already created, the success dialog vanishes, and tapping register posts the same values a second time. The screen should survive recreation: keep typed values (but never the password), keep the last field errors, show the social notice only once, and bring back the success dialog rather than registering twice.

Today onCreate ignores savedInstanceState completely. It calls prefillFromIntent, which builds intentExtras from the launching intent, and then setupFieldViewHandler, which builds the form from those extras. On recreation the same intent is read again, so the form comes back exactly as it was first opened. Anything the user typed since then is gone.

The social-login branch of prefillFromIntent is worse. It shows the statement dialog unconditionally whenever the intent has a "social_token" extra. Because the intent is the same after a rotation, the notice telling the user there is no account for that login reappears every time the screen turns.

Field errors are also lost. The NetworkErrorFieldValidation handler pushes each server message into the form through fieldViewHandler.setErrorMessage, but nothing remembers those messages. The rebuilt form shows no errors, and the user no longer knows which field the server rejected.

The most serious case is after a successful registration. onSuccess saves the user, sends the follow-up requests, hides the progress dialog and shows the success dialog with a MainNavigationClickListener. If the activity is recreated while that dialog is up, the dialog is gone and the user is back on a filled-in form. Once the country field is populated, the register button gets its listener again, and a tap posts to the users endpoint a second time for an account that already exists. The same re-post can happen without any rotation if the success dialog can be dismissed without pressing its button.

I want to keep this inside the activity's own state. The natural hook is onSaveInstanceState plus the Bundle that onCreate already receives. I will write four things into it: the form values, the field errors from the last submission, whether the social notice has been shown, and whether registration has completed.

For the values, getValuesHashMap is already how the activity reads the form: the click listener posts it, and the success handler reads "password" from it. The constructor of FieldViewHandler already takes a HashMap of field key to prefill value, which is what intentExtras is. So the simplest restoration path is to merge the saved values into intentExtras before the handler is built. This assumes, probably correctly, that getValuesHashMap uses the same keys that the prefill map expects. The existing "mobile_number" prefill key suggests it does.

The password is the one value I deliberately leave out. Keeping it in the saved state would put it into a Bundle that the system may hold on to. Asking the user to retype it after a rotation is a small cost. I keep the excluded keys in a small array so the rule is stated once. I copy the returned map before removing from it, in case the handler hands out a live map.

The order in onCreate matters. The restored "social notice shown" flag has to be known before prefillFromIntent decides whether to show the dialog, so state is read first. It is kept in a separate map of restored values, because intentExtras does not exist until prefillFromIntent creates it. setupFieldViewHandler then lays the restored values over the intent's values, skipping nulls so a null cannot blank an intent prefill. Only after that does it apply the existing country fallback. That way a restored country wins over both the intent and the resource default, and the fallback still fires when neither supplies one.

Errors and the success dialog can only be put back once the form and the progress dialog exist. So a separate step at the very end of onCreate re-applies each remembered error through setErrorMessage. When the saved state says registration already completed, that step also shows the success dialog again. I am probably safe calling setErrorMessage right after construction, since the click path already calls isValid and getValuesHashMap on a freshly built handler, but that still has to be checked in a test. Showing a dialog from onCreate is already done by the social notice, so that part is not new.

For the errors, I keep a map of field key to message. The validation handler adds to it as it calls setErrorMessage. Starting a new valid submission clears it, because errors from an earlier attempt no longer describe the new values. A successful registration clears it too. I considered asking the form for its current errors at save time instead, but nothing in this class suggests FieldViewHandler exposes them. The activity is also the only place that learns them from the server. One limitation: if the user fixes a field without resubmitting and then rotates, the old message comes back. That matches what the last server answer said, and it disappears on the next submission.

For completion, onSuccess sets a flag before showing the dialog. Showing the dialog moves into a small method so the restore step and the click listener can reuse it. The click listener now checks the flag first. Once the account exists, a tap shows the success dialog again instead of recording a click and posting the same values. This is the one behaviour change a user can notice even without recreation. I place the check before the analytics action so analytics does not count a click that sends nothing.

Two examples. First, the plain entry point getIntent(context) with no extras. The user types 0712345678 and a password, then rotates. Today the form comes back with the mobile number empty, because intentExtras only holds the resource country, and the password is empty too. With the change, mobile_number is restored as 0712345678 and the country stays as typed. The password is still empty, and the exit confirmation follows whatever hasInput now reports. Second, the social entry from the login screen with user name "Jane Doe". Today every rotation shows the notice again, with "JaneDoe" put back into intentExtras under "username" from the intent, although the form built by buildFields has no username field. With the change, the notice appears once, and the token is still re-read from the intent as before.

Some things stay as they are. The social token still lives only in intentExtras under the login's name and is still sent as the name, a space, and the token. Nothing about the request, the response handling or the analytics labels changes. A request that is still in flight during recreation is not covered: its response is delivered to the old instance's RegisterApiResponse. Solving that needs a retained component and is a separate piece of work. The file header and the comments in onCreate and prefillFromIntent need updating so they no longer say the notice always appears or that prefill comes only from the intent.

Tests should pin down several things: typed non-password values survive a recreate; the password does not; the social notice is shown once across a recreate; server field errors are re-applied after a recreate and cleared by the next valid submission; and after onSuccess, both a recreate and a second tap show the success dialog without a second post to the users endpoint.

@@ -6,7 +6,9 @@
  * populated. A click validates the form and posts the values to the users endpoint.
  * RegisterApiResponse then either shows errors or saves the returned user, sends follow-up
  * requests and offers a way on to the main screen, while network error events from the event bus
- * run through the same dialogs.
+ * run through the same dialogs. When the activity is recreated, the typed values (never the
+ * password), the last server field errors, whether the social-login notice was shown and whether
+ * registration already succeeded are restored from the saved state.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -47,8 +49,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,41 @@
      * that token and the prefix of the submitted social_token value.
      */
     private LoginActivity.SocialLogins socialLogin;
+
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
+    private static final String STATE_SOCIAL_DIALOG_SHOWN = "state_social_dialog_shown";
+    private static final String STATE_REGISTRATION_COMPLETE = "state_registration_complete";
+
+    /**
+     * Keys whose values are never written to the saved state, so a recreated form asks for them
+     * again.
+     */
+    private static final String[] UNSAVED_FIELD_KEYS = {"password"};
+
+    /**
+     * Values typed before the activity was recreated; setupFieldViewHandler lays them over the
+     * intent's prefill. Empty on a first launch.
+     */
+    private HashMap<String, String> restoredValues = new HashMap<>();
+
+    /**
+     * Server field errors from the last submission, keyed by field. Cleared when a new submission
+     * starts or registration succeeds, and re-applied to the form after the activity is recreated.
+     */
+    private HashMap<String, String> fieldErrors = new HashMap<>();
+
+    /**
+     * Set once the social-login notice has been shown, so a recreated activity does not show it
+     * again.
+     */
+    private boolean socialDialogShown;
+
+    /**
+     * Set when the users endpoint accepted the registration; from then on the screen only offers
+     * the way on to the main screen.
+     */
+    private boolean registrationComplete;
 
     @Inject
     UserBroker mUserBroker;
@@ -138,13 +177,71 @@
                 .setSource("registration")
                 .setArea("user");
 
-        // prefillFromIntent must run before setupFieldViewHandler, which reads intentExtras to
-        // prefill the form.
+        // restoreState must run first so prefillFromIntent knows whether the social-login notice
+        // was already shown; prefillFromIntent must run before setupFieldViewHandler, which reads
+        // intentExtras and the restored values to prefill the form.
+        restoreState(savedInstanceState);
         prefillFromIntent();
         setupFieldViewHandler();
         setUpToolBarSubtitleActionBar(R.string.register_title_message, R.string.register_body_message, Banner.Defaults.REGISTER.getResId());
         hideBottomNavigation();
         progressDialog = new DialogUtil.Progress();
+        // Errors and the success dialog can only be put back once the form and the progress
+        // dialog exist.
+        applyRestoredState();
+    }
+
+    /**
+     * Saves the form values except the keys in UNSAVED_FIELD_KEYS, the last server field errors
+     * and the two flags, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_DIALOG_SHOWN, socialDialogShown);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETE, registrationComplete);
+        if (fieldViewHandler != null) {
+            HashMap<String, String> values = new HashMap<>(fieldViewHandler.getValuesHashMap());
+            for (String key : UNSAVED_FIELD_KEYS) {
+                values.remove(key);
+            }
+            outState.putSerializable(STATE_FIELD_VALUES, values);
+        }
+        outState.putSerializable(STATE_FIELD_ERRORS, fieldErrors);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a first launch, leaves
+     * everything at its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        socialDialogShown = savedInstanceState.getBoolean(STATE_SOCIAL_DIALOG_SHOWN, false);
+        registrationComplete = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETE, false);
+        Serializable values = savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+        if (values instanceof HashMap) {
+            restoredValues.putAll((HashMap<String, String>) values);
+        }
+        Serializable errors = savedInstanceState.getSerializable(STATE_FIELD_ERRORS);
+        if (errors instanceof HashMap) {
+            fieldErrors.putAll((HashMap<String, String>) errors);
+        }
+    }
+
+    /**
+     * Puts back what only exists after the form is built: the server field errors from the last
+     * submission, and the success dialog when the registration had already gone through.
+     */
+    private void applyRestoredState() {
+        for (Map.Entry<String, String> error : fieldErrors.entrySet()) {
+            fieldViewHandler.setErrorMessage(error.getKey(), error.getValue());
+        }
+        if (registrationComplete) {
+            showRegisterSuccess();
+        }
     }
 
     @Override
@@ -184,15 +281,18 @@
             intentExtras.put("username", SOCIAL_USER_NAME);
         }
 
-        // The token is stored under the login type's name, not under "social_token", and a
-        // statement dialog appears at once with that name filled into both placeholders of its
-        // message.
+        // The token is stored under the login type's name, not under "social_token". On the first
+        // launch only, a statement dialog appears at once with that name filled into both
+        // placeholders of its message; a recreated activity does not show it again.
         if (getIntent().hasExtra("social_token")) {
             socialLogin = (LoginActivity.SocialLogins) getIntent().getSerializableExtra("social_login_type");
             intentExtras.put(socialLogin.getName(), getIntent().getStringExtra("social_token"));
-            DialogUtil.statementDialog(this,
-                    getString(R.string.no_social_account_title),
-                    getString(R.string.no_social_account_message, socialLogin.getName(), socialLogin.getName())).show();
+            if (!socialDialogShown) {
+                DialogUtil.statementDialog(this,
+                        getString(R.string.no_social_account_title),
+                        getString(R.string.no_social_account_message, socialLogin.getName(), socialLogin.getName())).show();
+                socialDialogShown = true;
+            }
         }
 
     }
@@ -211,7 +311,14 @@
             fieldViewHandler = new FieldViewHandler((LinearLayout) findViewById(R.id.layout_fields),
                     buildFields(), this, ListingType.UNKNOWN);
         } else {
-            // When the intent gave no country, it falls back to the ISO code from resources, so
+            // Values typed before the activity was recreated win over the intent's prefill; null
+            // values are skipped so they do not blank an intent value.
+            for (Map.Entry<String, String> restored : restoredValues.entrySet()) {
+                if (restored.getValue() != null) {
+                    intentExtras.put(restored.getKey(), restored.getValue());
+                }
+            }
+            // When neither gave a country, it falls back to the ISO code from resources, so
             // the mobile number field always has a country to prefill.
             if (!intentExtras.containsKey("mobile_number_country")) {
                 intentExtras.put("mobile_number_country", getString(R.string.venture_iso));
@@ -285,13 +392,20 @@
         }
 
         /**
-         * The click is recorded in analytics before validation; an invalid form shows a generic
-         * input error and sends nothing.
+         * Once registration has succeeded, a click only shows the success dialog again and sends
+         * nothing. Otherwise the click is recorded in analytics before validation; an invalid form
+         * shows a generic input error and sends nothing.
          */
         @Override
         public void onClick(View v) {
+            if (registrationComplete) {
+                showRegisterSuccess();
+                return;
+            }
             analytics.setAction("clicked");
             if (fieldViewHandler.isValid()) {
+                // Errors from an earlier submission no longer apply to this one.
+                fieldErrors.clear();
                 progressDialog.show(activity, R.string.dialog_progress_register);
 
                 HashMap<String, String> values = fieldViewHandler.getValuesHashMap();
@@ -325,6 +439,8 @@
         event.showDialog(this, new NetworkErrorFieldValidation.ErrorListener() {
             @Override
             public void onError(String fieldKey, String errorMessage) {
+                // Remembered so the message survives a recreation of the activity.
+                fieldErrors.put(fieldKey, errorMessage);
                 fieldViewHandler.setErrorMessage(fieldKey, errorMessage);
             }
         });
@@ -406,11 +522,21 @@
 
             UserFlowHelper.deviceRegister(getApplicationContext(), mUserBroker, null);
 
+            registrationComplete = true;
+            fieldErrors.clear();
             progressDialog.hide();
-            DialogUtil
-                    .success(RegisterActivity.this, R.string.dialog_message_success_register, new MainNavigationClickListener())
-                    .show();
-        }
+            showRegisterSuccess();
+        }
+    }
+
+    /**
+     * Shown after a successful registration, again after a recreation and on any later click of
+     * the register button; its button moves on to the main screen.
+     */
+    private void showRegisterSuccess() {
+        DialogUtil
+                .success(RegisterActivity.this, R.string.dialog_message_success_register, new MainNavigationClickListener())
+                .show();
     }
 
     /**
